Parameter data can only be written one row at a time today, and the only other write is clearing the whole table. A refresh therefore means clearing and then inserting row after row. If any insert fails, or the process stops partway, the table is left half-filled. The row-count check against the server then disagrees, or worse, happens to agree with wrong content.

The manager should be able to do three things, each all-or-nothing:
- store a batch of parameter rows,
- replace the whole table,
- replace just one parameter group such as "Region".

If anything fails, the previous contents must be kept.

Today the manager offers two ways to change the "paraSetting" table. deleteAllPara removes every row with db.delete(PARASETTING, null, null), and insertPara stores a single ParaSetting. insertPara builds a ContentValues from eight getters, calls db.insert, and reports success when the returned row id is above zero. Callers that sync parameters from the server compare queryParaCount() with a server count. When the counts differ, they call insertPara for each row, so any refresh is a sequence of independent statements.

That sequence has no atomicity. Each db.insert commits on its own. Suppose a caller clears the table and then inserts forty rows, and the twenty-first fails with -1 or throws. The table keeps twenty rows and nothing tells the next reader that it is incomplete. queryParaCount returns 20, which differs from the server count, so the next start-up tries again. But a bad row order or partial group could just as well end up matching a count by accident.

Every statement also runs in its own implicit transaction, which is slow for lists of this kind. That is a side benefit, though. The real gap is that the file's job is to hold the parameter tables, and it cannot swap their contents safely.

I want three entry points. insertParas(List<ParaSetting>) stores a batch. replaceAllParas(List<ParaSetting>) clears the table and stores the batch. replaceGroupParas(String groupCode, List<ParaSetting>) clears only the rows of one ParaGroupCode and stores the batch.

The group variant matters because the table is clearly partitioned by ParaGroupCode. getRegion filters on "Region", and other callers query pairs of group codes. A server refresh of one group should not force rewriting every other group.

All three share one private routine, writeParas(paras, clear, groupCode). It opens db.beginTransaction(), optionally deletes, inserts every row, and only then calls setTransactionSuccessful(). Any early return or exception leaves the transaction unmarked, so the endTransaction() in the finally block rolls back to the state before the call.

The success test inside the loop keeps insertPara's rule: a row id of zero or below counts as failure. The single and batch paths therefore agree on what a failed insert is.

I also pull the ContentValues building out of insertPara into a private static toValues(ParaSetting). Then the single insert and the batch insert cannot drift apart in which columns they write. insertPara keeps its signature, its Long count and its "count > 0" result, so DBServeice and OpenPlanActivity behave exactly as before.

I considered reusing deleteAllPara inside the replace path. Its boolean is true only when at least one row was deleted, though, so an empty table would look like a failure. The transaction path therefore calls db.delete directly and ignores the deleted count: replacing an empty table is a normal first sync. deleteAllPara itself stays as it is, including its unused parameter, because callers may pass something there.

For the group replace, the delete is "ParaGroupCode =?" with the group code as the only argument, the same filter style getRegion uses. There is a trap here. If a row in the list carries a different ParaGroupCode, inserting it would create a row that a later replace of this group never deletes, and that would duplicate it on the next refresh. So writeParas rejects the whole batch when any row's group code does not equal the requested one. A null element in the list is also rejected rather than allowed to throw inside toValues, although the catch would roll back either way.

Edge cases for the public methods:
- replaceGroupParas with a null group code returns false without touching the table. With a null code the delete would otherwise fall through to the whole-table branch.
- A null list gives false for all three methods, and the table is untouched.
- An empty list in insertParas returns true without opening a transaction, since nothing failed.
- An empty list in replaceAllParas clears the table and returns true. In replaceGroupParas it clears that group and returns true. Emptying a group is a legitimate server answer.

One thing does not change. queryParaCount still closes the shared handle in its finally block, so a caller must still call openDB before any write. That holds for the batch methods too. On a closed database, beginTransaction throws before the try, just as insertPara's db.insert would fail today. I am deliberately not adding reopening logic inside the new methods. The existing contract is that callers reopen, and they already do so after counting.

A concrete example: the table holds 3 "Region" rows and 5 rows from other groups, and the server sends 2 new "Region" rows whose second insert fails. Today a caller that clears and re-inserts one by one ends with 1 row in total after deleteAllPara. A caller that only inserts ends with 4 Region rows and no signal beyond a false from one insertPara. With replaceGroupParas("Region", list), the delete and the first insert are rolled back together. The table still has the original 8 rows and the call returns false. If both inserts succeed, the table has the 5 other rows plus the 2 new Region rows, 7 in total. getRegion then returns the two new names in sort order.

A second example is replaceAllParas with a list whose second element has ParaGroupCode "Bank". That group code is irrelevant here because no group is given, so both rows are stored after the table is cleared. The same list passed to replaceGroupParas("Region", …) returns false, and nothing is deleted.

The header comment has to mention batch writes and their all-or-nothing behaviour. The sentence about queryParaCount closing the handle stays true and stays as it is.

Tests should pin down several things:
- A failing row inside a batch leaves the table exactly as before.
- replaceAllParas on an empty table returns true.
- replaceGroupParas leaves other groups untouched and rejects mismatched group codes.
- insertPara still returns true for a normal row.

The test base already resets the shared instance between cases, so each test can build a fresh manager.

@@ -1,8 +1,10 @@
 /*
  * Stores parameter rows in the SQLite table "paraSetting" and reads them back, each method using
  * one database handle opened through DBHelper when the manager is built. Callers usually share one
- * instance via getInstance and then insert rows or run filtered queries that turn cursor rows into
- * ParaSetting, KPSearchModel or plain name lists. The query methods return null, not an empty
+ * instance via getInstance and then insert rows, one at a time or as a batch, or run filtered
+ * queries that turn cursor rows into ParaSetting, KPSearchModel or plain name lists. Batch writes,
+ * including replacing the whole table or a single parameter group, run in one transaction: either
+ * every row is stored or the table keeps its previous contents. The query methods return null, not an empty
  * list, when nothing matches or the query throws. queryParaCount closes the shared handle, so
  * openDB must be called before the next read or write.
  */
@@ -55,26 +57,56 @@
 	}
 
 	/**
+	 * Replaces every row in the table with paras in one transaction. An empty list leaves the
+	 * table empty and gives true; a null list gives false and changes nothing. If any row fails
+	 * to insert, the previous contents are kept and the result is false.
+	 */
+	public boolean replaceAllParas(List<ParaSetting> paras) {
+		if (null == paras) {
+			return false;
+		}
+		return writeParas(paras, true, null);
+	}
+
+	/**
+	 * Replaces only the rows whose ParaGroupCode equals groupCode, leaving other groups as they
+	 * are. Every row in paras must carry the same group code; a row from another group, a null
+	 * row or a failed insert rolls back the whole call and gives false.
+	 */
+	public boolean replaceGroupParas(String groupCode, List<ParaSetting> paras) {
+		if (null == groupCode || null == paras) {
+			return false;
+		}
+		return writeParas(paras, true, groupCode);
+	}
+
+	/**
 	 * Copies each ParaSetting field into the column of the same name. SQLiteDatabase.insert
 	 * returns the new row id or -1 on failure, so any id above zero counts as success.
 	 */
 	public boolean insertPara(ParaSetting paraSetting) {
-		ContentValues values = new ContentValues();
-		values.put("ParaCode", paraSetting.getParaCode());
-		values.put("ParaDisplayValue", paraSetting.getParaDisplayValue());
-		values.put("ParaDisplayName", paraSetting.getParaDisplayName());
-		values.put("ParaGroupCode", paraSetting.getParaGroupCode());
-		values.put("ParaGroupName", paraSetting.getParaGroupName());
-		values.put("ParentParaCode", paraSetting.getParentParaCode());
-		values.put("ParentParaName", paraSetting.getParentParaName());
-		values.put("Sort", paraSetting.getSort());
 		Long count = db.insert(PARASETTING, null,
-				values);
+				toValues(paraSetting));
 		if (count > 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Inserts every row of paras in one transaction, using the same success rule as insertPara.
+	 * Either all rows are stored and true is returned, or none are and the result is false. An
+	 * empty list stores nothing and gives true; a null list gives false.
+	 */
+	public boolean insertParas(List<ParaSetting> paras) {
+		if (null == paras) {
+			return false;
+		}
+		if (paras.isEmpty()) {
+			return true;
+		}
+		return writeParas(paras, false, null);
 	}
 
 	/**
@@ -203,4 +235,59 @@
 			db = helper.getWritableDatabase();
 		}
 	}
+
+	/**
+	 * Writes paras inside one transaction. When clear is true the rows of groupCode, or every row
+	 * when groupCode is null, are deleted first. When groupCode is set, each row must belong to
+	 * that group. Returning before setTransactionSuccessful rolls everything back.
+	 */
+	private boolean writeParas(List<ParaSetting> paras, boolean clear,
+			String groupCode) {
+		db.beginTransaction();
+		try {
+			if (clear) {
+				if (null == groupCode) {
+					db.delete(PARASETTING, null, null);
+				} else {
+					db.delete(PARASETTING, "ParaGroupCode =?",
+							new String[] { groupCode });
+				}
+			}
+			for (ParaSetting paraSetting : paras) {
+				if (null == paraSetting) {
+					return false;
+				}
+				if (null != groupCode
+						&& !groupCode.equals(paraSetting.getParaGroupCode())) {
+					return false;
+				}
+				long id = db.insert(PARASETTING, null, toValues(paraSetting));
+				if (id <= 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies each ParaSetting field into the column of the same name.
+	 */
+	private static ContentValues toValues(ParaSetting paraSetting) {
+		ContentValues values = new ContentValues();
+		values.put("ParaCode", paraSetting.getParaCode());
+		values.put("ParaDisplayValue", paraSetting.getParaDisplayValue());
+		values.put("ParaDisplayName", paraSetting.getParaDisplayName());
+		values.put("ParaGroupCode", paraSetting.getParaGroupCode());
+		values.put("ParaGroupName", paraSetting.getParaGroupName());
+		values.put("ParentParaCode", paraSetting.getParentParaCode());
+		values.put("ParentParaName", paraSetting.getParentParaName());
+		values.put("Sort", paraSetting.getSort());
+		return values;
+	}
 }
